The Mood_Select tests check that the bell is playing right after the screen opens, and nothing more about it. They never check which sound the player was given. They also never follow the bell to its end. A wrong sound source, a bell that never stops, or a label or picture that changes once the sound finishes would all still pass. The tests should confirm that the player is loaded with the bell resource. They should also confirm that the bell is still ringing partway through its registered length, and that it has stopped once that length has passed, with the same group and picture still on screen.

The test class registers the bell with ShadowMediaPlayer in a @Before method, as a 300 ms clip with no preparation delay. It keys the clip by the android.resource URI built from R.raw.bell. The only test that touches the player is the random-group loop. It asserts that a.myMediaPlayer.isPlaying() is true straight after Robolectric.setupActivity. That is the only check of the sound. The header comment promises a group and picture shown "while the bell plays", but no test lets the bell finish or looks at what happens then.

This leaves two gaps, both tied to what this screen does. The first is the source. isPlaying being true proves that some registered source was prepared and started. It does not prove that the activity asked for the bell. The registration in the @Before is probably the only media info present, so a different URI would probably fail to prepare. Still, the tests never state which source they expect, and an explicit check of the data source says what is meant. The second gap is time. The bell is registered with a length, and nothing advances the clock to see it end.

I want the URI and the length available to more than one test. Today the URI string and the 300 are written inline in the addMediaInfo call. I will lift them into two private static final fields, BELL for the DataSource and BELL_MS for the length. The @Before then registers BELL with new ShadowMediaPlayer.MediaInfo(BELL_MS, 0). Its comment has to stop saying "300 ms" literally and refer to BELL_MS instead. This keeps the new assertions from drifting away from the registration if someone changes the clip length later. I considered simply repeating the literal URI in the new test, but two copies of that string are exactly what makes such tests quietly disagree.

The first new test, ringsTheBellResource, opens the activity and compares BELL with shadowOf(a.myMediaPlayer).getDataSource(). DataSource is the key ShadowMediaPlayer looks media info up by, so it compares by its string value, and an equal URI gives equal objects. The activity probably sets the source through a Context and Uri. The shadow turns that into a DataSource from the URI's string, which should match BELL if the activity builds the same resource URI that the registration does.

The second new test follows the bell through time on the main looper. It reads the group label from R.id.bt and the drawable's getCreatedFromResId() from R.id.imageView1 first. Then it calls shadowOf(Looper.getMainLooper()).idleFor(BELL_MS / 2, TimeUnit.MILLISECONDS) and asserts that the player is still playing. It then idles for another BELL_MS and asserts isPlaying() is false. Finally it checks that the label text and the picture id are unchanged. As an example: today, with the bell registered at 300 ms, nothing is checked after setup. With the new test, the first check happens at 150 ms and expects playing to be true. The second happens at 450 ms in total and expects false. Splitting the wait in half, rather than stopping at 299 and 300 ms, keeps the test off the exact boundary where the shadow's completion event is scheduled. I do not want the result to rest on whether completion fires at or just after the registered length.

I deliberately do not assert the player's final state beyond isPlaying(). The activity may set a completion listener that releases or resets the player. In that case the shadow's state would not be PLAYBACK_COMPLETED, and pinning it would test an implementation detail I have not checked. isPlaying() becoming false is the observable fact the screen promises. If the activity probably turns looping on, this test will rightly fail, because a bell that never stops does not match the 300 ms clip the tests register.

Idling the main looper also runs the interstitial's posted load, as the banner test already relies on. That dialog appearing during the bell test is harmless, because the test looks only at the player, the label and the picture. The random-group loop stays as it is. It still launches fresh activities until all eight groups appear, and still requires playing to be true after each setup. I only make the registration it depends on read from the shared fields.

The supporting changes are small. I need a static import of assertFalse next to the other JUnit asserts, and an import of java.util.concurrent.TimeUnit beside the java.util imports for idleFor. The header comment has to mention the bell resource and its ending, so that it keeps describing what the class covers. No existing assertion is dropped or loosened. The back-button test, the banner test and the string-array test stay untouched.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of Mood_Select covering the eight blood group strings, the random group shown
- * with its matching picture while the bell plays, the ads that appear once the main looper runs,
- * and the back button's intent to MainActivity.
+ * with its matching picture while the bell plays, the bell resource and its end after its length,
+ * the ads that appear once the main looper runs, and the back button's intent to MainActivity.
  */
 package prilarel.blood.group.detector.fingerprint;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,12 +34,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Mood_SelectTest {
+	// The bell resource URI and the length it is registered with, shared by the tests that follow it.
+	private static final DataSource BELL = DataSource.toDataSource("android.resource://prilarel.blood.group.detector.fingerprint/" + R.raw.bell);
+	private static final int BELL_MS = 300;
+
 	@Before
 	public void registerBell() {
 		// ShadowMediaPlayer can prepare only data sources it knows; the bell resource URI is
-		// registered with a 300 ms duration and no preparation delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://prilarel.blood.group.detector.fingerprint/" + R.raw.bell),
-				new ShadowMediaPlayer.MediaInfo(300, 0));
+		// registered with BELL_MS as its duration and no preparation delay.
+		ShadowMediaPlayer.addMediaInfo(BELL, new ShadowMediaPlayer.MediaInfo(BELL_MS, 0));
 	}
 
 	@Test
@@ -66,6 +71,29 @@
 	}
 
 	@Test
+	public void ringsTheBellResource() {
+		Mood_Select a = Robolectric.setupActivity(Mood_Select.class);
+		assertEquals(BELL, shadowOf(a.myMediaPlayer).getDataSource());
+	}
+
+	@Test
+	public void bellStopsAfterItsLengthLeavingGroupAndPicture() {
+		Mood_Select a = Robolectric.setupActivity(Mood_Select.class);
+		TextView label = (TextView) a.findViewById(R.id.bt);
+		ImageView picture = (ImageView) a.findViewById(R.id.imageView1);
+		String group = label.getText().toString();
+		int pictureRes = shadowOf(picture.getDrawable()).getCreatedFromResId();
+		// Halfway through its registered length the bell is still ringing.
+		shadowOf(Looper.getMainLooper()).idleFor(BELL_MS / 2, TimeUnit.MILLISECONDS);
+		assertTrue(a.myMediaPlayer.isPlaying());
+		// Well past its length it has stopped; the wait stays clear of the exact completion time.
+		shadowOf(Looper.getMainLooper()).idleFor(BELL_MS, TimeUnit.MILLISECONDS);
+		assertFalse(a.myMediaPlayer.isPlaying());
+		assertEquals(group, label.getText().toString());
+		assertEquals(pictureRes, shadowOf(picture.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void showsBannerAndInterstitialOnceLoaded() {
 		Mood_Select a = Robolectric.setupActivity(Mood_Select.class);
 		// Runs the interstitial's posted load, which marks it loaded and calls onAdLoaded.
